Tapping the search control in the country listing always wipes what the user has typed, so refining or reusing a query means retyping it. Let a screen opt in to keeping the text, selected and ready to overwrite, while existing callers still get a cleared field.

In mode 0 the handler empties the search field and then asks for focus, and nothing the caller passes can change that. The constructor takes only a fragment and a mode, so a screen where people adjust a query, say fixing one letter of a country name, has no way to ask for focus without losing the text. That suits a "start over" control and is a nuisance for an "edit my search" one.

I want this as a separate boolean on the listener, not a new mode number. The header comment says every mode other than 0 sets a result and goes back, so claiming another number would change what it means for anyone already passing it. The two-argument constructor stays and passes false to the wider one, so existing construction keeps compiling and keeps clearing. The flag matters only to mode 0, and the field's comment should say so. The class description also needs a mention of the alternative, since it currently states flatly that mode 0 clears.

When the text is kept, I select all of it instead of just leaving the cursor somewhere. Typing then replaces the old query at once, which is nearly as quick as clearing, while a tap inside the field lets the user amend it. The selection has to come after the focus request, because gaining focus can itself move the cursor. With "Ger" in the field, a mode 0 click today leaves it empty. With the flag false that is still the result; with it true the field still reads "Ger" with characters 0 to 3 selected, and typing "F" leaves "F".

An empty field with the flag on is harmless: there is nothing to select and it simply gains focus. Since kept text is never reset, any filtering tied to text changes probably stays as it was, which fits the intent. Tests should pin the cleared, focused field for the two-argument constructor, and the unchanged text with its full selection when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the country listing fragment with two behaviours picked by mode. Mode 0 clears
- * and focuses the search field and then shows the soft keyboard. Any other mode sets a result on
+ * and focuses the search field, or focuses it with its text kept and selected when asked to, and
+ * then shows the soft keyboard. Any other mode sets a result on
  * the hosting activity with an empty Intent and then navigates back through goBack.
  */
 package app.task;
@@ -17,10 +18,17 @@
 public final class CountryListingClickListener implements View.OnClickListener {
     public final int mode;
     public final CountryListingFragment fragment;
+    // Only read in mode 0: true keeps the typed text and selects it instead of clearing it.
+    public final boolean keepSearchText;
 
     public CountryListingClickListener(CountryListingFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public CountryListingClickListener(CountryListingFragment fragment, int mode, boolean keepSearchText) {
         this.mode=mode;
         this.fragment = fragment;
+        this.keepSearchText = keepSearchText;
     }
 
     @Override
@@ -35,10 +43,16 @@
                 if (binding != null) {
                     EditText searchView = binding.searchEditText;
                     if (searchView != null) {
-                        // The text is cleared before focus is requested, so the keyboard shown
-                        // below opens onto an empty search field.
-                        searchView.setText("");
+                        // Unless it is kept, the text is cleared before focus is requested, so the
+                        // keyboard shown below opens onto an empty search field. Kept text is
+                        // selected after focus, which can move the cursor, so typing replaces it.
+                        if (!this.keepSearchText) {
+                            searchView.setText("");
+                        }
                         searchView.requestFocus();
+                        if (this.keepSearchText) {
+                            searchView.selectAll();
+                        }
                     }
                 }
                 // requireActivity throws IllegalStateException when the fragment is not attached,
